Filling an EmbeddedMediaModel that already shows an attachment mixes old and new content. A file loaded over a link keeps the link's image and favicon, and a link loaded over a file preview stays marked not enabled. A comment without an attachment, or a draft whose attachment was removed, leaves the earlier content in place. After any populate call, the model should describe only the given source, or be blank if that source has no attachment. Display size, close button and listener must survive, and the public properties must keep their names and types.

The model is meant to be reused. The header comment says that the populate methods can also run on an existing model, and that each assigns only the fields its source supplies. That second half is the root of the problem. A populate call looks like "show this source", but it behaves like "merge this source into whatever was there".

The clearest case is a file after a link. populateFromAsset sets type, title and description and then calls markEnabled, but it never touches imageUrl, faviconUrl or faviconTitle. Suppose the model holds a link with title "Article", a non-empty imageUrl and faviconTitle "News", and then receives an asset named "report.pdf". Today type becomes MediaType.FILE and title becomes "report.pdf", while imageUrl still points at the article picture and faviconTitle is still "News". The view then has to guess from type which fields are real.

The enabled state leaks in the opposite direction. A preview calls markEnabled(false), because the argument is the negation of isPreview. populateFromEmbeddedLink does not call markEnabled at all, so a link that replaces a preview stays not enabled. In PostFragment, populateFromAsset and populateFromEmbeddedLink both run on the same mediaModel, so this kind of switch is plausible there. Whether it can happen within one model's lifetime still has to be checked.

The two branches for a missing attachment are wrong as well. In populateFromComment the else branch builds a new EmbeddedMediaModel inside apply, but the result of the when is discarded and apply returns the receiver. The blank model is therefore thrown away, and the old content stays. In populateFromDraft the else branch returns this untouched. A draft whose only attachment is an existing link, with deleteExistingAttachment set, matches nothing and keeps showing the link that the user has just removed.

I want one rule: a populate call replaces the whole attachment. The smallest way would be to reset the missing fields at the top of each method. However, that repeats the same list of assignments, and the next field somebody adds has to be remembered in every place. Forgetting a field is exactly how the present code went wrong.

So I move the attachment's own fields into a small private nested class, Attachment, whose constructor parameters all have blank defaults. The model holds a single reference to it, and each populate method builds a complete new value. Whatever the source does not supply is blank by construction. A later field gets the same treatment as soon as it is declared there with a default.

The public properties type, imageUrl, title, description, faviconUrl and faviconTitle become read-only properties that read from the current Attachment. Their setters are private today, so no outside code can be assigning them. The names and types are the same, so EmbeddedMediaComponent still reads model.description as before, and Java callers still get the same getters. A new EmbeddedMediaModel() starts with type MediaType.LINK and empty strings, exactly as the initial values give now. QuickPostComposite, CommentComponent and TipViewPopulator all construct a blank model that way, so that start state matters.

The display size stays outside Attachment on purpose. It describes how the model is presented and not what is attached, so a populate call must not reset it. The same goes for the close button and its listener: PostFragment calls toggleCloseButton(true) on the model, and losing that on the next populate would be a regression. None of the new code writes to any of these three.

The enabled state needs more care, because markEnabled comes from the base model and other code may probably call it too. Marking every populated link as enabled would be simple, but it would overrule a caller who disabled the model on purpose before loading a link. Instead, Attachment records isPreview, and a private showAttachment method calls markEnabled only in two situations: when the new attachment is a file, as happens today, or when the attachment being replaced was a preview. In the second situation the not-enabled mark belonged to the preview, so it should go away with it.

With values: after populateFromAsset(asset, true) the model is marked not enabled. A following populateFromEmbeddedLink with mediaType "photo" gives type MediaType.IMAGE today and no markEnabled call. Under the new code the type is the same, but markEnabled(true) also runs, because the replaced attachment has isPreview true and the new one has isPreview false. If a plain link replaces another link, markEnabled is not called in either version.

One corner remains. If a caller separately disables a model while it holds a preview, loading a link afterwards enables it, because the model cannot tell the two reasons apart. I accept that, since the preview itself asks for the same mark. I also keep the present order, in which the content is stored first and markEnabled runs last. If markEnabled triggers a refresh in the base model, that refresh then reads the new content.

For comments, the order of files, image and embedded link is unchanged. Each of these three branches already returns the model, so the when expression can be returned directly and the apply wrapper goes. The else branch now shows a blank Attachment, which is what constructing a new model there was evidently meant to achieve. The draft's else branch does the same. This is a visible change for any caller that relied on an unmatched draft leaving the model alone, so the comment above that when has to say so. I think the consistent rule is worth it, because otherwise a deleted attachment can stay on display.

The header comment also has to change, since its sentence about earlier values becomes false. The string resources for a preview and for a downloadable file stay as they are, and so does the mapping of "video" and "photo" to their types. I build the Attachment for a file inside the model's own method, so that the getString extension is called from the same receiver as today.

Tests should pin down the transitions and not only single calls. A link followed by a file must leave imageUrl, faviconUrl and faviconTitle empty. A preview followed by a link must end enabled, whereas a link loaded into a model that the caller disabled must stay disabled. A comment with no attachment and a draft with a deleted link must both give type MediaType.LINK with empty texts. In all of these, size, showCloseButton and the listener should have the values they had before the call.

@@ -2,8 +2,10 @@
  * Describes one attachment preview shown in feed and comment content: a link, video link, image or
  * file, with its texts, image URLs, display size and an optional close button. A companion factory
  * makes a fresh model, fills it through a populate method and then applies the size. The populate
- * methods can also run on an existing model, and each assigns only the fields its source supplies,
- * so the other fields keep their earlier values. A view reports close-button taps through
+ * methods can also run on an existing model. Each of them replaces the whole attachment, so nothing
+ * of an earlier one is left behind, and a comment or draft without an attachment leaves the model
+ * blank. The size, the close button and its listener are display settings and are kept. A view
+ * reports close-button taps through
  * signalOnCloseButtonClick, which passes the stored listener and this model to
  * MNCallback.safeInvoke.
  */
@@ -23,24 +25,28 @@
 
 class EmbeddedMediaModel : BaseComponentModel<EmbeddedMediaModel>()
 {
+    // Everything that describes the attachment itself. It is only ever replaced as a whole, through
+    // showAttachment.
+    private var attachment: Attachment = Attachment()
+
     @MediaType
-    var type: Int = MediaType.LINK
-        private set
-
-    var imageUrl: String = ""
-        private set
-
-    var title: String = ""
-        private set
-
-    var description: String = ""
-        private set
-
-    var faviconUrl: String = ""
-        private set
-
-    var faviconTitle: String = ""
-        private set
+    val type: Int
+        get() = attachment.type
+
+    val imageUrl: String
+        get() = attachment.imageUrl
+
+    val title: String
+        get() = attachment.title
+
+    val description: String
+        get() = attachment.description
+
+    val faviconUrl: String
+        get() = attachment.faviconUrl
+
+    val faviconTitle: String
+        get() = attachment.faviconTitle
 
     @Size
     private var size: Int = Size.REGULAR
@@ -90,37 +96,40 @@
 
     fun populateFromAsset(asset: AssetData, isPreview: Boolean = false): EmbeddedMediaModel
     {
-        return this.apply {
-            type = MediaType.FILE
-            title = asset.name
-            // A preview shows the file-attachment label and a real attachment shows the
-            // tap-to-download label; both come from string resources through the getString
-            // extension.
-            description = if (isPreview) getString(R.string.file_attachment_uppercase)
-            else getString(R.string.tap_to_download_uppercase)
-            // Passes the negation of isPreview, so a preview is marked not enabled and a real
-            // attachment is marked enabled.
-            markEnabled(!isPreview)
-        }
+        return showAttachment(
+            Attachment(
+                type = MediaType.FILE,
+                title = asset.name,
+                // A preview shows the file-attachment label and a real attachment shows the
+                // tap-to-download label; both come from string resources through the getString
+                // extension.
+                description = if (isPreview) getString(R.string.file_attachment_uppercase)
+                else getString(R.string.tap_to_download_uppercase),
+                // showAttachment marks a preview not enabled and a real attachment enabled.
+                isPreview = isPreview
+            )
+        )
     }
 
     fun populateFromEmbeddedLink(embeddedLink: EmbeddedLinkData): EmbeddedMediaModel
     {
-        return this.apply {
-            // Maps the link's mediaType string: "video" gives VIDEO_LINK, "photo" gives IMAGE, and
-            // any other value gives LINK.
-            type = when (embeddedLink.mediaType)
-            {
-                "video" -> MediaType.VIDEO_LINK
-                "photo" -> MediaType.IMAGE
-                else -> MediaType.LINK
-            }
-            title = embeddedLink.title
-            imageUrl = embeddedLink.imageUrl
-            description = embeddedLink.description
-            faviconUrl = embeddedLink.faviconUrl
-            faviconTitle = embeddedLink.providerName
-        }
+        return showAttachment(
+            Attachment(
+                // Maps the link's mediaType string: "video" gives VIDEO_LINK, "photo" gives IMAGE,
+                // and any other value gives LINK.
+                type = when (embeddedLink.mediaType)
+                {
+                    "video" -> MediaType.VIDEO_LINK
+                    "photo" -> MediaType.IMAGE
+                    else -> MediaType.LINK
+                },
+                title = embeddedLink.title,
+                imageUrl = embeddedLink.imageUrl,
+                description = embeddedLink.description,
+                faviconUrl = embeddedLink.faviconUrl,
+                faviconTitle = embeddedLink.providerName
+            )
+        )
     }
 
     fun populateFromImageUrl(imageUrl: String): EmbeddedMediaModel
@@ -132,16 +141,15 @@
 
     fun populateFromComment(comment: Comment): EmbeddedMediaModel
     {
-        return this.apply {
-            // Checks sources in a fixed order, so a comment with both files and an image shows
-            // only its first file, and an image wins over an embedded link.
-            when
-            {
-                comment.hasFiles -> populateFromAsset(comment.files.first(), false)
-                comment.hasImage -> populateFromImageUrl(comment.imageUrl)
-                comment.hasEmbeddedLink -> populateFromEmbeddedLink(comment.embeddedLink)
-                else -> EmbeddedMediaModel()
-            }
+        // Checks sources in a fixed order, so a comment with both files and an image shows only its
+        // first file, and an image wins over an embedded link. A comment with none of them leaves
+        // the model blank.
+        return when
+        {
+            comment.hasFiles -> populateFromAsset(comment.files.first(), false)
+            comment.hasImage -> populateFromImageUrl(comment.imageUrl)
+            comment.hasEmbeddedLink -> populateFromEmbeddedLink(comment.embeddedLink)
+            else -> showAttachment(Attachment())
         }
     }
 
@@ -151,7 +159,8 @@
         // image, existing image, new resolved link, existing link. The existing attachments are
         // skipped when deleteExistingAttachment is set, while new uploads are not. For example, a
         // draft with an uploaded image and an existing file shows the file unless deletion is
-        // flagged. If nothing matches, the model is returned unchanged.
+        // flagged. If nothing matches, for example because the only attachment is flagged for
+        // deletion, the model is left blank.
         return when
         {
             draft.hasUploadedFileAsset -> populateFromAsset(draft.newAsset)
@@ -160,13 +169,29 @@
             draft.hasExistingImage && !draft.deleteExistingAttachment -> populateFromImageUrl(draft.existingImage.assetUrl)
             draft.hasResolvedLink -> populateFromEmbeddedLink(draft.newLink)
             draft.hasExistingLink && !draft.deleteExistingAttachment -> populateFromEmbeddedLink(draft.existingLink)
-            else -> this
+            else -> showAttachment(Attachment())
         }
     }
 
     fun setSize(@Size size: Int): EmbeddedMediaModel
     {
         this.size = size
+        return this
+    }
+
+    private fun showAttachment(newAttachment: Attachment): EmbeddedMediaModel
+    {
+        val replacesPreview = attachment.isPreview
+        attachment = newAttachment
+
+        // A file always sets the enabled state. Any other attachment leaves that state to the
+        // caller, unless it takes the place of a preview, whose not-enabled mark must not outlive
+        // the preview.
+        if (newAttachment.type == MediaType.FILE || replacesPreview)
+        {
+            markEnabled(!newAttachment.isPreview)
+        }
+
         return this
     }
 
@@ -207,6 +232,22 @@
     {
         MNCallback.safeInvoke(onCloseButtonClickListener, this)
     }
+
+    /**
+     * The content of one attachment. Every field has a blank default, so a source names only what
+     * it supplies and the rest is empty instead of left over from an earlier attachment. Without
+     * arguments it describes a model that has no attachment.
+     */
+    private class Attachment(
+        @MediaType
+        val type: Int = MediaType.LINK,
+        val imageUrl: String = "",
+        val title: String = "",
+        val description: String = "",
+        val faviconUrl: String = "",
+        val faviconTitle: String = "",
+        val isPreview: Boolean = false
+    )
 
     /**
      * Source-retained IntDef, so the constants are plain Ints at runtime and only lint checks that
